When a listing's data chip module arrives without a formatted chip, convertToDomain returns an all-default RentalDatachipDomain. That throws away data that has nothing to do with the chip: lot area, address, bathroom info, room-for-rent details, the cost summary and flags such as special offer or income restricted. A room for rent then looks like an ordinary listing with no costs.

A missing chip should only blank what is read from it: price, bedrooms, bathrooms, living area and formatted address. Everything else should be filled as usual, and listings that do have a chip should convert exactly as today.

The problem sits in how convertToDomain treats baseModuleFragment.formattedChip. The method reads it before anything else, and a null value goes through the elvis operator to return RentalDatachipDomain(). The comment above that line admits the consequence: a present room-for-rent or costs fragment is dropped. So one absent piece of the response decides the fate of every other piece, including pieces delivered in separate fragments.

Only a handful of values actually need the chip. The price comes from chipElements.mainPrice, the bedrooms, bathrooms and living area come from the map that chipElementsDomainBuilder returns, and formattedAddress comes from chipElements.location. Lot area and its units are read straight from baseModuleFragment, and addressInfoBuilder takes baseModuleFragment.addressFragment. The guard protects five values and costs the domain all the others.

The wrong answers are also quiet. A null price is recognisable as missing, but isRoomForRent = false reads as a statement about the listing. A consumer of the domain cannot distinguish "this is not a room for rent" from "the chip was absent, so nobody looked". The same holds for acceptsZillowApplication, isSpecialOffer and isIncomeRestricted, which all fall back to false in the default domain. That is why I consider this a defect and not just a sparse result.

Take a module whose formattedChip is null, whose lotAreaValue is 0.25 with lotAreaUnits "Acres", and whose listing_sub_type has is_roomForRent set to true. Under the present lines the method returns at the guard, so lotAreaValue is null, lotAreaUnits is null and isRoomForRent is false. Under the new lines the result carries 0.25, "Acres" and true, while priceData, bedrooms, bathrooms, livingArea and formattedAddress are null.

For contrast, take a module that has a chip whose location list holds one null entry and one real entry, and whose elements produce no LIVING_AREA. Today that gives a formattedAddress with a single ResponsiveData and a null livingArea. It gives the same afterwards, because mapNotNull still skips the null entry and the map lookup still returns null for an absent key. Listings with a chip must not notice this change.

The smallest remedy would be to keep the early return and pass the surviving values into it. I reject that because it means two constructor calls that have to agree on every chip-independent field. Whoever adds a field later would have to remember both, and forgetting the chipless one would bring back exactly this kind of silent loss. A single construction path avoids that.

Another option is to build the chip-independent domain first and then apply the chip values with copy. That reads nicely, but it relies on RentalDatachipDomain being a data class, which is probable but which nothing in this method relies on so far. Plain local values and one constructor call do not need that assumption, so I stay with them.

Instead I make chipElements nullable and let the null flow through safe calls. The chip builder is called inside a let, so it still receives only a non-null chip and its contract does not change. Its result becomes nullable, which is why the three lookups turn from indexing into ?.get with the same HdpChipElementType keys. The price chain and the location chain each gain one more safe call at the front. All five targets can already be null today, so the constructor accepts these values without any change to the domain type.

I also want the layout to show the distinction, because the guard was easy to write while chip reading came first and everything else came after it. The chip section therefore moves to the end of the method, directly before the return, under a comment saying that only those values need the chip. The constructor arguments follow the same grouping, with the five chip values last. They are named arguments, so their order has no effect on what each property receives.

The move changes the order in which the injected builders run: the address builder now runs before the chip elements builder, where it used to run after it. The builders look like pure mappers and none of them takes another's output here, so I expect no effect. It is still worth a quick check that none of them keeps state between calls.

There is one more visible consequence. Without a chip, addressInfoBuilder and bathroomInfoBuilder now run, and the cost summary builder probably does too whenever a costs fragment is present. They already handle these same inputs for listings with a chip, so I add no extra protection around them. A chipless module whose other data is also empty may no longer equal RentalDatachipDomain() exactly, since the address or bathroom builder could return a non-null object for a null fragment. Any consumer that compares against the default domain to detect "no chip" should test the price or the elements instead, and that needs checking.

The public surface stays put. The signature of convertToDomain is unchanged, and so is the constructor, which the generated factory calls with chipElementsDomainBuilder, addressInfoBuilder, costSummaryCardDomainBuilder and bathroomInfoBuilder in that order. No import is needed either, because ResponsiveData, HdpChipElementType and toFormattedData are all still used. Only the result for a missing chip differs.

Several comments become false and have to move with the behaviour. The file header says the method stops early with an all-default domain, and the KDoc on convertToDomain promises an empty domain. Both should describe the partial result instead. The class KDoc is a good place to state the general rule as well: a missing source leaves only its own values at null or false, so the next contributor does not reintroduce a blanket guard.

Tests should pin down both sides. With formattedChip null and everything else populated, the five chip values should be null, the chip elements builder should not be called, and lot area, address, bathroom info, room details, cost summary and each flag should match what the same input gives with a chip. With a chip present, an assertion on the whole domain should show that nothing has shifted, including the null entry in location and an element type that the builder leaves out. If an existing test expects the default domain for a chipless module, its expectation has to change, because that is the behaviour being replaced.

@@ -1,10 +1,10 @@
 /*
  * Maps the rental data chip GraphQL fragments into one RentalDatachipDomain. convertToDomain first
- * reads the base module's formatted chip. If that chip is missing, it stops early with an
- * all-default domain. Otherwise it passes the chip elements, address, bathrooms and costs to the
- * injected builders and works out the boolean flags itself. Special offers are checked against
- * today's date through isActive and toDate, so the same input can give a different result on a
- * different day.
+ * fills the values that do not need the base module's formatted chip: lot area, address, bathroom
+ * info, room for rent info, cost summary and the boolean flags. It then reads the price, the chip
+ * elements and the formatted address from that chip. If the chip is missing, only those last
+ * values stay null. Special offers are checked against today's date through isActive and toDate,
+ * so the same input can give a different result on a different day.
  */
 package com.galvedex.android.rentalhdp.datachip.data.impl
 
@@ -32,6 +32,9 @@
 /**
  * Builder for converting the graphQL fragment type to
  * domain type that would client consumes.
+ *
+ * The sources are independent of each other: a missing formatted chip, room for rent fragment or
+ * costs fragment leaves only the values read from it at null or false.
  */
 @ContributesBinding(scope = AppScope::class)
 class RentalDatachipDomainBuilderImpl @Inject constructor(
@@ -44,7 +47,10 @@
      * Converts a RentalDataChipModuleFragment into a RentalDatachipDomain.
      *
      * Uses chip elements and address from the data chip module fragment plus roomForRent from the
-     * room for rent fragment. Returns an empty domain when there is no formatted chip.
+     * room for rent fragment and the cost summary from the costs and fees fragment.
+     *
+     * When there is no formatted chip, the price, bedrooms, bathrooms, living area and formatted
+     * address are null. All other values are filled the same way as for a listing with a chip.
      */
     override fun convertToDomain(
         fragment: RentalDataChipModuleFragment,
@@ -54,35 +60,11 @@
         val baseModuleFragment =
             fragment.hdpDataChipModuleFragment
 
-        // A missing formatted chip returns an all-null, all-false domain, so a present
-        // room-for-rent or costs fragment is dropped in that case.
-        val chipElements =
-            baseModuleFragment.formattedChip
-                ?: return RentalDatachipDomain()
-
-        // Elements are looked up by HdpChipElementType below. A type the builder did not produce
-        // gives null for that field instead of failing.
-        val chipElementData = chipElementsDomainBuilder.convertToDomain(chipElements)
-        // The price comes from the chip's main price element, not from the lookup above. Any null
-        // link in the chain leaves priceData null.
-        val priceData = chipElements.mainPrice?.chipElementFragment?.toFormattedData()
-        val bedrooms = chipElementData[HdpChipElementType.BEDROOMS]
-        val bathrooms = chipElementData[HdpChipElementType.BATHROOMS]
-        val livingArea = chipElementData[HdpChipElementType.LIVING_AREA]
+        // Nothing from here down to the chip section reads the formatted chip, so these values are
+        // filled even when the chip is missing.
         val lotAreaValue: Double? = baseModuleFragment.lotAreaValue
         val lotAreaUnits: String? = baseModuleFragment.lotAreaUnits
         val addressInfo = addressInfoBuilder.convertToDomain(baseModuleFragment.addressFragment)
-        // Null location entries are skipped, but a null location list gives a null
-        // formattedAddress, not an empty list.
-        val formattedAddress =
-            chipElements.location?.mapNotNull { locationData ->
-                locationData?.let {
-                    ResponsiveData(
-                        abbreviatedValue = it.abbreviatedValue,
-                        fullValue = it.fullValue,
-                    )
-                }
-            }
         // A missing sub type counts as not room for rent.
         val isRoomForRent = fragment.listing_sub_type?.is_roomForRent ?: false
         // Only APPLY_NOW sets this flag. Any other value, or null, gives false.
@@ -115,15 +97,37 @@
         val listPriceIncludesRequiredMonthlyFees: Boolean =
             baseModuleFragment.listPriceIncludesRequiredMonthlyFees == true
 
+        // Chip section: only the values below need the formatted chip. A missing chip leaves each
+        // of them null and does not affect anything read above.
+        val chipElements = baseModuleFragment.formattedChip
+        // Elements are looked up by HdpChipElementType below. A type the builder did not produce
+        // gives null for that field instead of failing. The builder is not called without a chip.
+        val chipElementData =
+            chipElements?.let {
+                chipElementsDomainBuilder.convertToDomain(it)
+            }
+        // The price comes from the chip's main price element, not from the lookup above. Any null
+        // link in the chain, the chip included, leaves priceData null.
+        val priceData = chipElements?.mainPrice?.chipElementFragment?.toFormattedData()
+        val bedrooms = chipElementData?.get(HdpChipElementType.BEDROOMS)
+        val bathrooms = chipElementData?.get(HdpChipElementType.BATHROOMS)
+        val livingArea = chipElementData?.get(HdpChipElementType.LIVING_AREA)
+        // Null location entries are skipped, but a missing chip or a null location list gives a
+        // null formattedAddress, not an empty list.
+        val formattedAddress =
+            chipElements?.location?.mapNotNull { locationData ->
+                locationData?.let {
+                    ResponsiveData(
+                        abbreviatedValue = it.abbreviatedValue,
+                        fullValue = it.fullValue,
+                    )
+                }
+            }
+
         return RentalDatachipDomain(
-            priceData = priceData,
-            bedrooms = bedrooms,
-            bathrooms = bathrooms,
-            livingArea = livingArea,
             lotAreaValue = lotAreaValue,
             lotAreaUnits = lotAreaUnits,
             address = addressInfo,
-            formattedAddress = formattedAddress,
             isRoomForRent = isRoomForRent,
             acceptsZillowApplication = acceptsZillowApplication,
             isSpecialOffer = isSpecialOffer,
@@ -132,6 +136,12 @@
             costSummaryCardDomain = costSummaryCardDomain,
             bathroomInfo = bathroomInfo,
             listPriceIncludesRequiredMonthlyFees = listPriceIncludesRequiredMonthlyFees,
+            // Read from the formatted chip, null without it.
+            priceData = priceData,
+            bedrooms = bedrooms,
+            bathrooms = bathrooms,
+            livingArea = livingArea,
+            formattedAddress = formattedAddress,
         )
     }
 
